The live-list model only converts one response entry at a time. Every consumer of a full list has to discard unrecognised entries itself, and one that wants only content items has to convert the scheduled broadcasts too, then filter them out. The code and view id carried by both kinds of item also cannot be read without first checking the kind.

Please support converting a whole response list, either to all recognised items or to content items only, preserving the list's order. Make code and viewId readable on any item. Existing single-entry conversion must give the same results as today.

The only conversion in the factory today is fromResponse, which takes one ProfileLiveItemResponse and returns a nullable ProfileLiveItem. Unknown gives null, while Schedule and Content entries are each built inline in their own branch of the when. The header comment leaves list handling to the caller, by suggesting mapNotNull. So the rule that unrecognised entries disappear from a list is advice in a comment and not something this type does.

That advice is not followed in one uniform way. The paging source uses mapNotNull and then filters the result for ProfileLiveItem.Content, while the repository uses a plain map and lets filterIsInstance remove the nulls along with the schedules. Both work, but each one restates a decision that belongs next to the mapping. The repository also builds a complete ProfileLiveItem.Schedule for every scheduled broadcast and then throws it away.

The second gap is in the type itself. Schedule and Content both declare code as an Int and viewId as a String, yet the sealed interface declares no members. Code holding a ProfileLiveItem therefore needs a when, or a cast, just to read a value that every item has. This matters most for a mixed list, which is exactly what a whole-list conversion returns, so I want both gaps closed together.

For the common fields, I declare code and viewId on the interface and mark the existing constructor properties with override. The alternative would be an extension property with a when inside it, but that repeats the branching for something the two data classes already guarantee. The constructor parameters keep their names, types and positions, so construction, copy and destructuring behave as before. I am not lifting anything out of the nested schedule or content records, because those are separate types with their own fields.

For lists, I add fromResponses, which applies fromResponse through mapNotNull, and contentsFromResponses, which returns List<Content>. The second one selects ProfileLiveItemResponse.Content before converting anything, so no schedule record is built only to be discarded. Its return type is also already narrowed, which spares the caller a filterIsInstance. Both accept an Iterable, since they only need to walk the entries once in order.

The content-only conversion needs a mapper whose result is Content and not ProfileLiveItem?. Calling fromResponse and casting would work, but the cast would hide a fact that the type system can express. I therefore move each branch body into a private function, scheduleFrom and contentFrom, taking the specific response subtype. The when in fromResponse then only chooses between null and these two functions. Since the parameter is still called response, the existing argument expressions, such as response.code and response.pinned, carry over as they are. Both public routes to a content item share contentFrom, so the field mapping is still written only once.

As an example, take a list with a Content entry whose code is 10, viewId is "c1" and pinned is true, then Unknown, then a Schedule entry with code 20 and viewId "s1". Under the present lines, mapping with fromResponse gives a Content, a null and a Schedule, and the caller must remove the null. Getting the content alone takes another filter, after the "s1" schedule has already been built. With the new functions, fromResponses returns the "c1" Content followed by the "s1" Schedule, and contentsFromResponses returns just the "c1" Content with isPinned set to true. Reading viewId across the first result gives "c1" and "s1" without any type check.

There are few edge cases. An empty input gives an empty list from both functions, and so does a list holding only Unknown entries. A list of schedules gives an empty result from contentsFromResponses. Neither function sorts, removes duplicates or moves pinned items forward, because the order of the response probably carries meaning, and a converter should not make that choice silently. If two entries share a viewId, both are kept. The result can be shorter than the input, so a caller that works out paging from the number of entries should count the response list and not the converted one. I state that in the comment on fromResponses.

The existing callers do not have to change. fromResponse keeps its signature and its null for Unknown, and a when over ProfileLiveItem still has only Schedule and Content to cover. The paging source and the repository could move to the list functions later, but that is a separate step. The header comment does need rewriting, since it describes converting one entry and tells callers to use mapNotNull themselves. The comment on the companion also speaks of a single mapper, so it becomes plural.

A test should convert the mixed list above and check the exact sequence from both list functions, including the absence of anything for Unknown. It should also compare fromResponses with mapNotNull over fromResponse, so that the two routes cannot drift apart. Another check should read code and viewId through a variable typed as ProfileLiveItem for each kind. Finally, one content entry with pinned true and one with pinned false should confirm that isPinned still follows the response through contentFrom.

@@ -1,40 +1,74 @@
 /*
- * Converts one profile live-list response entry into the app's own model: either a scheduled
- * broadcast or a content item. fromResponse switches on the response subtype and passes code and
- * viewId through unchanged. It rebuilds the nested schedule or content record field by field, so
- * the result holds no response types. An Unknown entry gives null, so a caller mapping a list can
- * drop those entries with mapNotNull.
+ * Converts profile live-list response entries into the app's own model: each item is either a
+ * scheduled broadcast or a content item. fromResponse takes one entry, switches on the response
+ * subtype and gives null for an Unknown entry. fromResponses takes a whole list and leaves the
+ * Unknown entries out, and contentsFromResponses keeps only the content items. Both list forms
+ * preserve the order of the response. code and viewId pass through unchanged, and the nested
+ * schedule or content record is rebuilt field by field, so the result holds no response types.
  */
 package profile.live2
 
 import co.dalleno.profile.data.source.remote.model.live.ProfileLiveItemResponse
 
 /**
- * Sealed, so a when over it has to cover only Schedule and Content.
+ * Sealed, so a when over it has to cover only Schedule and Content. The values that both kinds
+ * carry are declared here, so reading them from a mixed list needs no when.
  */
 sealed interface ProfileLiveItem {
 
+    /**
+     * The code of the response entry, unchanged.
+     */
+    val code: Int
+
+    /**
+     * The viewId of the response entry, unchanged.
+     */
+    val viewId: String
+
     data class Schedule(
-        val code: Int,
-        val viewId: String,
+        override val code: Int,
+        override val viewId: String,
         val schedule: ProfileLiveScheduleItemData,
     ) : ProfileLiveItem
 
     data class Content(
-        val code: Int,
-        val viewId: String,
+        override val code: Int,
+        override val viewId: String,
         val content: ProfileLiveContentItemData,
         val isPinned: Boolean,
     ) : ProfileLiveItem
 
     /**
-     * Named companion, so the mapper is called as ProfileLiveItem.fromResponse.
+     * Named companion, so the mappers are called on ProfileLiveItem, as in
+     * ProfileLiveItem.fromResponse.
      */
     companion object Factory {
         fun fromResponse(response: ProfileLiveItemResponse): ProfileLiveItem? = when (response) {
             // Unknown is matched as a single object, not by type, and yields no item.
             ProfileLiveItemResponse.Unknown -> null
-            is ProfileLiveItemResponse.Schedule -> Schedule(
+            is ProfileLiveItemResponse.Schedule -> scheduleFrom(response)
+            is ProfileLiveItemResponse.Content -> contentFrom(response)
+        }
+
+        /**
+         * Converts a whole list in its own order. Unknown entries are left out, so the result can
+         * be shorter than the input; count the response list when the number of entries matters.
+         */
+        fun fromResponses(responses: Iterable<ProfileLiveItemResponse>): List<ProfileLiveItem> =
+            responses.mapNotNull { fromResponse(it) }
+
+        /**
+         * Converts only the content entries of a list, in their own order. Schedules are skipped
+         * before conversion, so no schedule record is built for them.
+         */
+        fun contentsFromResponses(responses: Iterable<ProfileLiveItemResponse>): List<Content> =
+            responses
+                .filterIsInstance<ProfileLiveItemResponse.Content>()
+                .map { contentFrom(it) }
+
+        private fun scheduleFrom(response: ProfileLiveItemResponse.Schedule): Schedule =
+            Schedule(
                 code = response.code,
                 viewId = response.viewId,
                 schedule = with(response.schedule) {
@@ -57,7 +91,10 @@
                     )
                 }
             )
-            is ProfileLiveItemResponse.Content -> Content(
+
+        // Shared by fromResponse and contentsFromResponses, so both map the fields alike.
+        private fun contentFrom(response: ProfileLiveItemResponse.Content): Content =
+            Content(
                 code = response.code,
                 viewId = response.viewId,
                 content = with(response.content) {
@@ -85,6 +122,5 @@
                 },
                 isPinned = response.pinned,
             )
-        }
     }
 }
